When several RFID readers are available, connecting gives up as soon as the first listed one fails, for example because it is charging. The user is told RFID is not available although a working reader may be next in the list. Connecting should go on through the listed readers until one is usable, and report failure only when none is. A reader that connects but cannot be set up should count as failed and not be left connected. Reconnecting on the same object should begin with the reader that worked last. With a single reader the status texts stay as they are.

The present connect takes availableReaders[0], announces it with "Connecting to ...", and calls connect on it inside a try block. Any exception there is logged, the listener gets "RFID not available! (Charging ?)", and the method returns false. The comment above that code says outright that the other readers are not attempted. So the result for the whole list depends on whichever reader happens to come first.

That is a poor fit for a list gathered over every transport. A device can offer more than one reader, and the failure text itself suggests a common reason for one of them to refuse: it is charging. Both the soft keyboard and the preferences screen call connect and keep its Boolean result, so a wrong false probably switches RFID off for the user in both places.

Suppose the list holds A, which is charging, and B, which works. Under the present lines the listener sees "Connecting to A..." and then "RFID not available! (Charging ?)", and connect returns false without B being touched. Under the new lines it sees "Connecting to A...", "Connecting to B...", then "RFID Ready", and connect returns true with reader set to B. If B refuses as well, the unavailable text appears once, after both attempts, and the result is false.

There is a second gap right beside the first. The call to addEventsListener sits after the try block, so if it throws, the exception leaves connect altogether while the hardware is already connected and reader is still null. Nothing can release that reader afterwards, because onDestroy only acts on the reader property. Once several candidates are tried this matters more, since a half-prepared reader has to be put away before the next one gets its turn.

I therefore put one attempt into its own private function, openReader, which announces the device, connects it, subscribes this object to its events and returns the reader, or null when any of that throws. Connecting and subscribing belong in the same try block, because a reader without our event subscription delivers neither reads nor trigger presses and is useless here. The exception is still logged, now with the device name, since a log entry that says only "connect" is ambiguous when two readers have been tried.

Putting a failed candidate away is a small separate function, closeFailedReader. It disconnects only if the reader reports that it is connected, and it has its own try block, because an error while cleaning up A must not stop B from being tried. Its parameter is nullable on purpose: the library is Java, and a device without a reader object fails today inside the try block, so it should count as an ordinary failed candidate rather than throw again at the cleanup call.

I considered calling onDestroy for this cleanup. It works on the reader property, though, so I would have to assign reader before the candidate has proved usable, and it also removes an event subscription that may never have been made. Keeping reader null until an attempt has fully succeeded is simpler, and it preserves the rule the present comment states, that a failed attempt leaves reader null.

The order of attempts needs some thought too. Trying a reader that refuses probably takes noticeable time, and connect can be called again on the same object, since onDestroy clears reader but leaves the object usable. Without any memory, every reconnect would wait for A to fail again before reaching B. So I keep the name of the last reader that was set up, and sort the list so that a device with that name comes first. The sort is stable, so the rest keep their listed order, and on the first call, when there is no such name, the order is normally the listed one. I keep only the name and not the device object, because every call builds a fresh list.

The consequence is that in the A and B example a second connect starts with B even if A has finished charging. I think that is what a user wants, because the reader in the hand should not change between two connections, and A is still tried if B has gone. When the first listed reader works from the start, it is also the remembered one, so nothing differs from today. onDestroy must not clear the name, or the memory would be lost at exactly the moment it is needed, and a short comment there says so.

The attempts have to be lazy. A plain mapNotNull over the list would connect every reader and then keep one, leaving the others connected. Running it over a sequence and taking firstOrNull stops at the first success. A for loop would do as well, but this form keeps the choice of reader in one expression and the single failure branch directly under it.

For one listed reader the texts are the same as now, both on success and on a failed connect. What a caller can notice is a longer run of "Connecting to ..." texts, a longer wait when several readers refuse, and false with the unavailable text where a failed subscription used to throw. The keyboard also applies a stored power level after connecting, and that level now reaches whichever reader was chosen; whether the same index suits every model still has to be checked.

A test would need stand-ins for the devices. It should pin down that a failing first reader leads to the second being used, that a reader after the successful one is never touched, and that the unavailable text comes exactly once when all fail. It should also make addEventsListener throw on a connected reader and expect a disconnect followed by the next attempt, and finally call connect twice to see that the second round begins with the reader that worked.

@@ -1,7 +1,8 @@
 /*
- * connect first drops any earlier reader, then takes the first reader found on any transport,
- * connects it, subscribes this object to its events and picks the trigger mode. Every failure is
- * reported to the listener as text and returns false. While connected, read events pass batches of
+ * connect first drops any earlier reader, then tries the readers found on any transport one by one
+ * until one connects and takes this object as its events listener, and picks the trigger mode. The
+ * reader that worked last is tried first. When no reader is found or none is usable, the listener
+ * gets a text and connect returns false. While connected, read events pass batches of
  * tags on, and trigger events start and stop the inventory. setReaderPowerLevel applies one power
  * index to every antenna, and onDestroy does nothing once reader is null.
  */
@@ -15,19 +16,24 @@
 import com.zebra.rfid.api3.HANDHELD_TRIGGER_EVENT_TYPE
 import com.zebra.rfid.api3.IEvents
 import com.zebra.rfid.api3.RFIDReader
+import com.zebra.rfid.api3.ReaderDevice
 import com.zebra.rfid.api3.Readers
 import com.zebra.rfid.api3.RfidEventsListener
 import si.garleno.rfidkeyboard.R
 import si.garleno.rfidkeyboard.common.ScanConnectionEnum
 
 /**
- * Finds and connects the RFID reader and hands its reads, trigger presses and status texts to the listener.
+ * Finds the RFID readers, connects the first usable one and hands its reads, trigger presses and status
+ * texts to the listener.
  * A trigger press starts an inventory, a release stops it and hands over the tags read before the release.
  */
 class RFIDReaderInterface(val listener: IRFIDReaderListener) : RfidEventsListener {
 
     var reader: RFIDReader? = null
     var currentMode: ENUM_TRIGGER_MODE? = null
+
+    // Name of the reader that was last set up successfully; the next connect begins with it.
+    private var lastReaderName: String? = null
 
     fun connect(context: Context, scanConnection: ScanConnectionEnum, useSledScanner: Boolean): Boolean {
         onDestroy() // disconnects an earlier reader; until one connects, the keyboard reads null as "RFID not available"
@@ -36,27 +42,48 @@
             listener.rfidMessage(context.getString(R.string.no_rfid_reader_found))
             return false
         }
-        // Only the first listed reader is tried; if it fails to connect, the others are not
-        // attempted.
-        val device = availableReaders[0]
-        val found = device.rfidReader
-        listener.rfidMessage("Connecting to ${device.name}...")
-        try {
-            found.connect()
-        } catch (ex: Exception) {
-            Log.e("RFIDReaderInterface", "connect", ex)
+        // The reader that worked last comes first, the others keep their listed order. The sequence
+        // is lazy, so no further reader is touched once one is usable.
+        val found = availableReaders.sortedByDescending { it.name == lastReaderName }
+            .asSequence()
+            .mapNotNull { openReader(it) }
+            .firstOrNull()
+        if (found == null) {
             listener.rfidMessage("RFID not available! (Charging ?)")
             return false
         }
-        // The listener is added and reader is set only after connect succeeds, so a failed attempt
-        // leaves reader null.
-        found.Events.addEventsListener(this)
+        // reader is set only here, so it stays null when every attempt fails.
         reader = found
         // Any connection other than SledScan gives RFID_MODE, even when useSledScanner is true.
         currentMode = if (useSledScanner && scanConnection == ScanConnectionEnum.SledScan) ENUM_TRIGGER_MODE.BARCODE_MODE
             else ENUM_TRIGGER_MODE.RFID_MODE
         listener.rfidMessage("RFID Ready")
         return true
+    }
+
+    /** Connects one reader and subscribes to its events; returns null if either step fails. */
+    private fun openReader(device: ReaderDevice): RFIDReader? {
+        val candidate = device.rfidReader
+        listener.rfidMessage("Connecting to ${device.name}...")
+        try {
+            candidate.connect()
+            candidate.Events.addEventsListener(this)
+        } catch (ex: Exception) {
+            Log.e("RFIDReaderInterface", "connect ${device.name}", ex)
+            closeFailedReader(candidate)
+            return null
+        }
+        lastReaderName = device.name
+        return candidate
+    }
+
+    private fun closeFailedReader(candidate: RFIDReader?) {
+        try {
+            if (candidate?.isConnected == true) candidate.disconnect()
+        } catch (ex: Exception) {
+            // A failed cleanup must not keep the next reader from being tried.
+            Log.e("RFIDReaderInterface", "disconnect", ex)
+        }
     }
 
     override fun eventReadNotify(reader: RFIDReader) {
@@ -100,6 +127,6 @@
     fun onDestroy() {
         reader?.Events?.removeEventsListener(this)
         reader?.disconnect()
-        reader = null
+        reader = null // lastReaderName is kept, so a reconnect begins with the same reader
     }
 }
